Two paths leave the admin daemon connection in a misleading state. After a rejected login, getDaemonManager() still returns the manager object whose login just failed, although its connection has been dropped. And changePassword() always disconnects, even when it only reused a connection opened by an earlier successful connectAndLogin(). That silently breaks the daemon manager the caller is still holding.

A rejected login should leave no daemon manager behind. Changing the password should close only a connection it opened itself. Callers can then keep working with a logged-in connection after changing the password.

Today `login()` asks the application server for a new DaemonManager instance and stores it in `m_daemonManager` before calling its `login()`. The comment there states the consequence: the field stays set even when the daemon rejects the credentials. `connectAndLogin()` then disconnects on failure. So `getDaemonManager()` hands out an object that was never authenticated and whose connection is already closed. The `ret = ( m_daemonManager != null )` check only runs on success, so nothing clears the field on the failure path.

Take two calls on one connection. First `connectAndLogin( "root", "secret", host )`, which returns true. Then `connectAndLogin( "root", "wrong", host )`. The second call reuses the open connection and creates a second manager. It stores that manager and sees its `login()` return false. It then disconnects and returns false, but `getDaemonManager()` still returns that second, rejected manager. With the new lines, `login()` clears the field first and assigns the freshly created manager only when its own `login()` returned true. After the second call, `getDaemonManager()` returns null, which honestly reflects "not logged in". The same holds when `createInstance` fails or yields a null object: the field ends up null rather than keeping a manager from an earlier session on a connection that `connectAndLogin()` is about to drop.

I clear the field at the top of `login()`. Keeping an old manager while a new login fails is exactly the stale state I want to avoid. In `connectAndLogin()` the failure path calls `disconnect()` anyway, so any earlier manager would be dead too. Assigning through a local variable keeps the existing error text "m_daemonManager is null" unchanged. On success the field is set as before, so `ret = ( m_daemonManager != null )` in `connectAndLogin()` still yields true, and the existing test sequence still works. That sequence is a wrong password, then the right one, then calls on the manager.

The second problem is in `changePassword()`. It calls `connect( host )` and later calls `disconnect()` unconditionally. Its own comment admits that afterwards `getDaemonManager()` refers to a closed connection. `connect()` probably reuses an existing connection without complaint, as `connectAndLogin()` relies on. So a password change after a successful login tears down the session the caller is still using. The fix records `isConnected()` before calling `connect( host )` and disconnects at the end only if the connection was not open before. A connection that `changePassword()` opened itself is still closed, as today. One that it merely borrowed stays open.

I considered having `changePassword()` always open its own separate connection. The class holds a single `m_appServer`, though, and `connect()` reuses rather than replaces. Tracking whether this call opened the connection is the smallest change that matches how `connectAndLogin()` already treats an open connection. I also keep the host behaviour as it is: a reused connection is used regardless of the host argument, as before.

Take the example of `connectAndLogin( "root", "secret", host )` followed by `changePassword( host, "root", "secret", "new" )`. Today the second call returns true and leaves the connection closed, so the next `getDaemonManager().getSequenceOfDaemons()` works against a dead connection. With the change, `wasConnected` is true, no disconnect happens, and the daemon manager stays usable. A plain `changePassword()` on a fresh object has `wasConnected` false and disconnects exactly as now. If the connect fails, the early return happens before anything was opened, so no cleanup is missed.

The comment in `connectAndLogin()` about the failed-login path needs updating to say that `getDaemonManager()` then returns null. The two comments in `login()` and `changePassword()` that describe the old behaviour must be rewritten, since they would otherwise become false. The return value of `changePassword()` and all error messages stay as they are.

A test should pin down several cases. The first is `getDaemonManager()` being null after a wrong password on a fresh object. The second is it being null after a wrong password that follows a successful login. The third is that after `connectAndLogin()` and `changePassword()`, `isConnected()` is still true and the manager still answers calls. The fourth is that `changePassword()` on a fresh object leaves the connection closed.

@@ -44,7 +44,8 @@
         else {
             appendError( "Could not login user " + userName );
             // A failed login drops the connection, so the next attempt starts with a fresh
-            // connect. A successful one stays open for getDaemonManager().
+            // connect, and login() has left getDaemonManager() returning null. A successful
+            // one stays open for getDaemonManager().
             disconnect();
         }
 
@@ -53,6 +54,10 @@
 
     protected boolean login( String username, String password ){
         boolean ret = false;
+
+        // A manager from an earlier login is dropped first. Only a manager whose own login
+        // succeeds is kept, so a failed login leaves m_daemonManager null.
+        m_daemonManager = null;
 
         if( isConnected() ){
             // Objekt DaemonManager erzeugen
@@ -63,11 +68,12 @@
                 XDaemonManager.UIK,
                 daemonManagerObject
             ) ){
-                // The manager is stored before its login runs, so it stays set even when login
-                // fails.
-                m_daemonManager = (XDaemonManager)daemonManagerObject.value;
-                if( m_daemonManager != null )
-                    ret = m_daemonManager.login( username, password );
+                XDaemonManager daemonManager = (XDaemonManager)daemonManagerObject.value;
+                if( daemonManager != null ){
+                    ret = daemonManager.login( username, password );
+                    if( ret )
+                        m_daemonManager = daemonManager;
+                }
                 else
                     appendError("m_daemonManager is null");
             }
@@ -84,6 +90,10 @@
         boolean ret = false;
 
         resetError();
+
+        // A connection that is already open, for instance from connectAndLogin(), is reused
+        // and left open afterwards. Only a connection opened here is closed again.
+        boolean wasConnected = isConnected();
 
         connect( host );
 
@@ -121,9 +131,10 @@
         else
             appendError("could not createInstance(PasswordManager)");
 
-        // Always disconnects, even when this call reused a connection opened by connectAndLogin().
-        // Afterwards getDaemonManager() refers to a closed connection.
-        disconnect();
+        // Only the connection opened by this call is closed. One that was already open, for
+        // instance after connectAndLogin(), stays open so getDaemonManager() keeps working.
+        if( ! wasConnected )
+            disconnect();
 
         return ret;
     }
